The black hole treats entities inconsistently. The pull that captures entities at the core only considers what `Singularity.canAffect` accepts. The distance-scaled zone damage and the flying-block damage look only at whether a living entity is alive. As a result, an entity the hole is supposed to leave alone still gets hurt near the core and by debris. Every tenth tick it can even be dragged into the core by the damage pass, although the capture pass deliberately skips it.

Zone damage, the core capture done during the damage pass, and debris damage should all respect the same exemption as the pull.

`apply` runs two passes. The capture pass queries every `Entity` within `core + 4.0` of the centre, filtered by `Singularity::canAffect`. For each hit it computes the closest point of last tick's motion to the centre and calls `Singularity.fallIn` when that point is within `core + 0.5` and the entity is not already falling. The damage pass runs only when `t % 10 == 0` and `zone > core`. It queries `LivingEntity` within `zone` filtered only by `LivingEntity::isAlive`. It then skips mannequins and entities already falling. Anything inside `core` is sent to `fallIn`, and everything else up to `zone` takes distance-scaled damage. `debris` uses the same weak filter: alive, not a mannequin, not falling.

The first pass treats `Singularity::canAffect` as the gate for whether the hole touches an entity at all. The second pass and `debris` never consult it. I don't know exactly what `canAffect` rejects; probably things like spectators or otherwise protected entities, which still has to be checked in `Singularity`. Whatever it rejects, a living entity in that set is exempt from the pull but not from the damage.

Worse, the damage pass calls `fallIn` on such an entity as soon as its mid-height is inside `core`. That is the one thing the capture pass refuses to do for it.

For an entity that `canAffect` accepts, the `d < core` branch in the damage loop is effectively redundant. The capture pass ran earlier in the same call. Its tested point is the clamped projection of the centre onto the segment from the previous to the current mid-height position, so its distance is never larger than the distance of the current position. Any accepted entity with `d < core` therefore already passed the `core + 0.5` test and is marked falling before the damage loop sees it. In practice the only entities that reach the damage loop's `fallIn` are the ones `canAffect` rejected. The bypass is the only real effect of that line.

Take the mega hole's parameters with a core radius of 2, so `zone` is 5.2 and `maxDmg` is 12. Suppose a rejected entity's mid-height sits at distance 3.6 on a tick divisible by 10. Today the falloff term is (3.6 − 2) / (5.2 − 2) = 0.5, and 0.5 to the power 1.6 is about 0.33, so it takes roughly 1 + 12 × 0.33 ≈ 4.96 damage. If instead it stands at distance 1.0, today it is handed to `fallIn`. After the fix it is not returned by either query and nothing happens to it. An accepted entity at 3.6 still takes the same ≈ 4.96, and an accepted entity at 1.0 is still captured by the first pass exactly as before.

The fix is to filter both living-entity queries by the same rule. I'll add a private predicate that combines everything those loops currently check: alive, accepted by `Singularity.canAffect`, not a mannequin, and not already falling. Both `getEntitiesOfClass` calls will use it as their filter, which lets the separate `continue` lines go away. Putting the whole rule in one place keeps the zone pass and `debris` from drifting apart again.

`canAffect` works as a `Predicate<? super Entity>` in the capture query, so it accepts an `Entity`, and passing a `LivingEntity` compiles without casts. The mannequin check stays inside the predicate, so mannequins remain immune to zone and debris damage as before.

I considered only guarding the `fallIn` call in the damage loop with `canAffect` and leaving the damage alone. But the damage is the more visible half of the inconsistency. A hole that will not pull an entity but still chips away at it every ten ticks is the same bug. The capture loop itself stays untouched, since it already uses the right filter.

I'll keep the `d < core` capture line in the damage loop, because it is harmless for accepted entities. Its comment needs to say that only entities the capture pass would accept reach it. The `debris` javadoc, which currently promises damage to every living entity nearby, has to say it respects the same exemption.

`debris` keeps resolving its damage source lazily, which still only happens once an exposed entity is found. The `source` method, which other code uses for its own damage type, is not changed.

A test should pin down four cases. First, an entity rejected by `canAffect` placed inside `zone` on a tick where `t % 10 == 0` takes no damage and is not marked falling, even inside `core`. Second, the same entity next to a debris point takes no debris damage. Third, an accepted entity at the example distance still takes the same computed damage. Fourth, a mannequin stays unharmed in both passes.

@@ -39,6 +39,14 @@
         return BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).getPath().equals("mannequin");
     }
 
+    /**
+     * Whether zone or debris damage may touch e: alive, accepted by Singularity.canAffect exactly as
+     * in the capture pass, not a mannequin and not already falling in.
+     */
+    private static boolean exposed(LivingEntity e) {
+        return e.isAlive() && Singularity.canAffect(e) && !isBody(e) && !Singularity.falling(e);
+    }
+
     public static void apply(ServerLevel level, Vec3 c, double core, double zone, float maxDmg, int t) {
         // Captures run every tick.
         for (Entity e : level.getEntitiesOfClass(Entity.class, new AABB(c, c).inflate(core + 4.0),
@@ -59,14 +67,15 @@
         // below from hitting zero or going negative.
         if (t % 10 != 0 || zone <= core) return; // damage only every 10 ticks
         DamageSource src = source(level, HOLE);
+        // Same exemption as the capture pass: entities canAffect rejects are neither hurt nor pulled in here.
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(c, c).inflate(zone),
-                LivingEntity::isAlive)) {
-            if (isBody(e) || Singularity.falling(e)) continue; // skip mannequins and entities already falling in
+                BlackHoleDamage::exposed)) {
             // Measured from mid-height, matching the capture test above.
             double d = e.position().add(0, e.getBbHeight() / 2.0f, 0).distanceTo(c);
             if (d > zone) continue;
             // Inside the core the entity is captured instead of damaged, so the d < core branch of
-            // the damage formula below is never taken.
+            // the damage formula below is never taken. Only entities the capture pass would accept
+            // get this far, so this cannot capture anything that pass deliberately skips.
             if (d < core) { Singularity.fallIn(level, e, c); continue; }
             // damage falls off toward the rim of the zone
             float dmg = d < core
@@ -76,13 +85,12 @@
         }
     }
 
-    /** Flying-block damage to every living entity close to p. */
+    /** Flying-block damage to every living entity close to p that the hole is allowed to affect. */
     public static void debris(ServerLevel level, Vec3 p) {
         // Resolved lazily so the registry lookup only happens when something is actually hit.
         DamageSource src = null;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, new AABB(p, p).inflate(0.9),
-                LivingEntity::isAlive)) {
-            if (isBody(e) || Singularity.falling(e)) continue;
+                BlackHoleDamage::exposed)) {
             if (src == null) src = source(level, DEBRIS);
             e.hurtServer(level, src, 4.0f);
         }
